Code that needs the plug-in manager for one particular kind of plug-in has no direct way to get it. The only static entry point returns every manager that has been created, so each caller has to loop over that array and compare interface types itself. This is easy to get wrong, for example by comparing case-insensitively or by stumbling on an empty slot. Please add a supported way to ask for the manager that handles a given plug-in interface type. It should give back nothing when no such manager exists, and it should be documented next to the existing members.

Today the class offers one static way to reach managers that already exist. `getInstances()` calls `NPluginManagerGetInstances`, wraps the native array in an owning `NObjectArray`, copies the Java objects out and disposes the temporary array. The result is every manager in no particular grouping. Each manager reports what it manages through `getInterfaceType()`, which reads a native string, converts it with `NTypes.toString` and frees it in a `finally`. The `getInterfaceType()` documentation says every plug-in in a manager implements this common interface. That makes the interface type the natural key for picking out a manager, but nothing in the class uses it that way. Callers wanting "the manager for X" have to combine the two calls themselves.

I want a static lookup, `getInstance(String interfaceType)`, built only on those two existing members. I prefer that over a new native entry point, because it needs no new binding and keeps the string conversion and freeing in one place, inside `getInterfaceType()`. The lookup also inherits the exact ownership handling of `getInstances()`, so I do not have to copy its nested try/finally logic.

I also considered filtering inside `getInstances()` by adding a parameter. That would change a public signature other code may rely on, so a separate method is the compatible choice. Returning an array of every match was another option. The common case is a single manager per interface type, though, and a single result reads better at call sites. I will document that when several managers share a type, the first one in `getInstances()` order is returned. Callers who need all of them can still use `getInstances()`.

The comparison is exact, using `String.equals`. Interface type names are identifiers, and a case-insensitive or trimmed match could quietly return the wrong manager. When nothing matches, the method returns null rather than throwing, because "no such manager has been created yet" is an ordinary state. A null `interfaceType` is a caller mistake. I throw a `NullPointerException` naming the parameter, rather than returning null, so the mistake is not confused with "not found". I also skip null slots defensively. I have not checked whether `getObjectArray` can produce them for an empty native handle, and one cheap check keeps the loop from failing with an unrelated exception.

One example shows the difference. Suppose two managers exist whose `getInterfaceType()` return "A" and "B", and a caller asks for "B". Today the caller writes its own loop over `getInstances()` and calls `getInterfaceType()` on each element. With the new method, `getInstance("B")` returns the second manager directly. `getInstance("b")` returns null because the match is case-sensitive, and `getInstance("C")` also returns null. `getInstance(null)` throws a `NullPointerException` with the message "interfaceType".

Each call to the new method fetches the instance list fresh and reads each manager's interface type until it finds a match. A manager created after one lookup is therefore found by the next lookup, with no stale state in the class. I deliberately keep no static map, because managers appear and disappear at native level and a cache would have to track that. The managers that are not returned are left to the normal lifetime handling of `NObject` wrappers, the same as with the array `getInstances()` hands out today.

Beyond the method itself, the documentation needs small additions so the feature is discoverable. The class remark gains a sentence saying a manager created elsewhere can be found by the plug-in type it supports. `getInstances()` gets an `@see` pointing at the lookup. The `getInterfaceType()` remark states that this is the value the lookup matches against, so the key is defined in one place. Nothing else changes. `getInstances()`, `nativeTypeOf()` and the instance methods behave exactly as before, and code that wraps a manager handle through `fromHandle` is unaffected.

A test should create or obtain a manager, read its `getInterfaceType()`, and check that `getInstance` with that string returns an object with the same interface type. It should also check that a string differing only in letter case, and one matching no manager, both give null. A final case should confirm that passing null throws a `NullPointerException`.

@@ -27,6 +27,9 @@
  * <b>Remarks.</b>
  * <br>
  * An instance of this type is required to plug and unplug plug-ins in a plug-in based application.
+ * <br>
+ * A manager that was created elsewhere in the application can be found among all created
+ * instances by the type of plug-ins it supports.
  * </p>
  */
 public final class NPluginManager extends NObject {
@@ -122,6 +125,7 @@
 	/**
 	 * Gets array of all created plug-in manager instances.
 	 * @return Array of all created plugin manager instances
+	 * @see #getInstance(String)
 	 */
 	public static NPluginManager[] getInstances() {
 		PointerByReference managerPtr = new PointerByReference();
@@ -151,6 +155,32 @@
 	}
 
 	/**
+	 * Gets the created plug-in manager instance that manages plug-ins of the specified type.
+	 * <p>
+	 * <b>Remarks.</b>
+	 * <br>
+	 * The interface type is compared exactly, including letter case, with the value returned by
+	 * {@link #getInterfaceType()}. When several instances support the same interface type, the
+	 * first one in the order returned by {@link #getInstances()} is returned.
+	 * </p>
+	 * @param interfaceType The type of plug-ins the requested manager supports.
+	 * @return The plug-in manager whose interface type equals interfaceType, or null if no created
+	 *         instance supports it.
+	 */
+	public static NPluginManager getInstance(String interfaceType) {
+		if (interfaceType == null) {
+			throw new NullPointerException("interfaceType");
+		}
+		for (NPluginManager manager : getInstances()) {
+			// Empty slots are skipped so that a lookup never fails on an unrelated element.
+			if (manager != null && interfaceType.equals(manager.getInterfaceType())) {
+				return manager;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the NTypes.NType object corresponding to the NPluginManager type.
 	 * @return The NTypes.NType object corresponding to the NPluginManager type.
 	 */
@@ -191,7 +221,8 @@
 	 * <b>Remarks.</b>
 	 * <br>
 	 * All plug-ins that are being managed by this type implement a common interface, which is
-	 * specified by this property.
+	 * specified by this property. A manager can be looked up by this value with
+	 * {@link #getInstance(String)}.
 	 * </p>
 	 * @return The type of plug-ins supported by this plug-in manager.
 	 */
